Coming back to the certificate list is more work than it needs to be. Every time the screen resumes, all rows are thrown away and built again from the layout, even when the certificates are the same as before, and the name, issuer and expiry date of each certificate are worked out twice. This happens on the UI thread, so the cost grows with the number of certificates. Resuming with an unchanged list should cost close to nothing beyond reading the certificates. What the user sees must stay as it is, including fresh certificates appearing, removed ones disappearing and the selection being cleared.

The path that matters here is onResume. It calls removeAllViews on the row container, sets lastClickView to null and calls getNPKI_List, which loads the certificates, calls removeAllViews again and then inflates R.layout.item_npki_list once per certificate. Nothing of the previous pass survives, so a resume that finds exactly the same certificates pays the full price of a first display. On a device that asks for the storage permission at creation, the system dialog probably pauses and resumes the screen, so even a first visit may build the list twice.

Within one pass there is a second waste. For every certificate the loop calls CommonUtil.getName, getCertOrg and getLastDate to fill the three text views, and then calls all three again, plus getOrgName, only for the log lines. The comment above the second group says so itself. That is seven calls per row where four distinct results are needed. I do not know how expensive those helpers are, but they take a subject name or a date and presumably parse it, and there is no reason to do that twice.

The remedy for the first waste is to keep the row views across resumes and only fill them again. Inflation is the part of this loop that parses layout data, creates several view objects and forces a full measure of the container, so it is the part worth avoiding. The certificates themselves must still be loaded on each resume, because that is how a certificate added while the screen was hidden turns up. I leave the load call where it is.

I considered skipping the whole rebuild when the loaded list equals the old one. That would need a dependable comparison of two CertSet objects, and nothing here tells me that CertSet offers one. Filling row i from certificate i needs no such comparison and also covers the cases where the list has changed. A ListView or a recycling list would be the textbook answer for very long lists, but it means a different layout and different scrolling behaviour, which is far too much for a handful of certificates. Moving the load to a background thread would change when the list appears, so I stay away from that as well.

To reuse rows I need a firm relation between a row and its position. If the container only ever holds rows made by this class, and rows are only appended at the end or dropped from the end, then child i is always row i. The present removeAllViews also clears out anything the layout might declare inside the container, so I keep one such call, made once in activityInitialize right after the container is looked up. Without it, a child declared in the layout would be mistaken for a row and would have no usable tag.

At present the tag is the index as a string. The click listener compares those strings to tell rows apart, and the import button parses the string back into a number. I replace the string with a small RowHolder that carries the index and the four views the code touches: the background layout and the three text views. The lookups then happen once, when a row is made, and not on every pass and every tap. The index can be final because a row never moves. The import button reads it directly, so the round trip through String.valueOf and Integer.parseInt goes away and the same CertSet is picked.

Take three certificates and a resume that finds the same three. Today the container is emptied twice, three rows are inflated, nine text view lookups are made and the CommonUtil helpers are called 21 times. With kept rows, getChildAt returns a view for 0, 1 and 2, so nothing is inflated or looked up, and the helpers are called 12 times. On the first display the three rows still have to be inflated, but the helper calls are 12 there too.

Filling a kept row with the text it already shows would still make the text view check its layout and redraw, so the text is set only when it differs. String.contentEquals does that against whatever CharSequence the view returns. A null from a helper has to keep working as it does now, where it goes straight into setText, so a null skips the comparison and is passed on. The log lines keep their texts and their order, since they now print the values that were just put into the row, plus the organisation name, which is only logged.

The count can change in both directions. Suppose the list goes from three certificates to two because the first one was deleted. The child count is 3 and the new count is 2, so removeViews(2, 1) drops the last row, and rows 0 and 1 are filled with what used to be in rows 1 and 2. The user sees the right two certificates in the right order, as with a rebuild. If the list grows from two to three, getChildAt(2) returns null and one new row is made. With zero certificates the trim removes every row before the branch that shows the empty message, so the container ends up empty as it does today.

Selection is where reuse could go visibly wrong. Today the highlight disappears on resume because the highlighted view itself is discarded; setting lastClickView to null is enough. Once the row survives, it would keep authentication_bg_on while nothing is selected, and pressing import would then ask the user to pick a certificate that looks picked. So the reset has to restore authentication_bg on the selected row as well. I put that in clearSelection and use it both on resume and when the user taps a different row, since the listener already does the same restoration. For example, tap row 1, leave and return: before, a new row 1 without highlight; now, the same row 1 with its background put back and lastClickView null.

Only the selected row needs this, because the listener already restores the previous row whenever the selection moves. In the listener the comparison of tags becomes a comparison of views. Within one list each row has its own index, so equal tags and equal views mean the same thing, and a second tap on the selected row still does nothing.

There is one smaller trap around padding. Setting a background resource can replace a view's padding with the one the drawable carries. If the background layout happens to be the root of the row, a row that was once highlighted would lose its bottom padding of 10, which a rebuild would have restored. I therefore keep setPadding(0,0,0,10) in the loop for every row, where it costs nothing when the values already match. If the background layout sits deeper and declares its own padding, that would have to be checked on a device, as would the assumption that a fresh row starts with authentication_bg. The listener uses that drawable for unselected rows, so it probably does.

Callers are not affected. The shared activity helper and the password screen only create an intent for NPKI_List.class, and neither the class nor the way it is started changes. The tag type is an internal matter between this class and its own rows. The comments that speak of rows being removed on resume, or of a string index in the tag, would become false and are corrected along with the code.

A test would drive the activity through pause and resume with a controlled set of certificates. It should pin that with an unchanged list the child views are the same objects before and after, that a list shrinking from three to two and growing back shows the right texts in order, and that an empty list leaves no children and shows the empty view. It should also select a row, resume, and check that the highlight is gone and that import asks for a selection, then select again and check that the path passed on belongs to the certificate currently shown in that row.

@@ -1,8 +1,9 @@
 /*
  * Shows the certificates found on the device as a tappable list and passes the chosen
  * certificate's path on to NPKI_Password. On Android 6.0 and above it asks for storage permission
- * at creation and closes the screen if that is denied. onResume rebuilds the rows from
- * CertinfoList and clears the selection. Each row's tag holds its index into certlist, and
+ * at creation and closes the screen if that is denied. onResume loads CertinfoList again, fills
+ * the existing rows from it, adds or drops rows only when the count differs, and clears the
+ * selection. Each row's tag is a RowHolder with its index into certlist and its views, and
  * NPKI_ClickListener keeps the selected row in lastClickView, which the import button reads.
  */
 package Com.weldano.minit.npki;
@@ -52,13 +53,17 @@
     private LinearLayout id_npki_list_linearLayout;
     
     /**
-     * The currently selected row, or null; reset in onResume because the rows it pointed to are
-     * removed there.
+     * The currently selected row, or null; reset in onResume because the row may show another
+     * certificate afterwards.
      */
     private View lastClickView;
     /**
-     * Filled by getNPKI_List in the same order the rows are added, so a row's tag is a valid index
-     * into it.
+     * Shared by all rows; it keeps no state of its own.
+     */
+    private final NPKI_ClickListener npki_ClickListener = new NPKI_ClickListener();
+    /**
+     * Filled by getNPKI_List in the same order as the rows, so the index in a row's RowHolder is a
+     * valid index into it.
      */
     private ArrayList<CertSet> certlist; 
 
@@ -121,10 +126,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilding on every resume picks up certificates added while the screen was hidden; the
-        // old selection is cleared because its view is discarded.
-        id_npki_list_linearLayout.removeAllViews();
-        lastClickView = null;
+        // Loading on every resume picks up certificates added while the screen was hidden. The
+        // rows themselves are kept, so the old selection has to be cleared on its row as well.
+        clearSelection();
         getNPKI_List();
     }
 
@@ -142,6 +146,8 @@
         //인증서 목록의 엘리먼트 선언.
         id_npki_list_nonexistent = (FrameLayout)findViewById(R.id.id_npki_list_nonexistent);
         id_npki_list_linearLayout = (LinearLayout)findViewById(R.id.id_npki_list_itemList);
+        // From here on the layout holds only rows made by addRow, so child i is always row i.
+        id_npki_list_linearLayout.removeAllViews();
 
         
         //[가져오기] 버튼 클릭시
@@ -160,9 +166,9 @@
                 			pagetype = bun.getString("aaa");
                 		}
                 	}
-                    // The tag is the row index stored as a string in getNPKI_List, so parsing it
-                    // gives the matching CertSet.
-                    final CertSet npkiInfo = certlist.get(Integer.parseInt(String.valueOf(lastClickView.getTag())));
+                    // The RowHolder in the tag knows the row index, which gives the matching
+                    // CertSet.
+                    final CertSet npkiInfo = certlist.get(((RowHolder)lastClickView.getTag()).index);
                     Intent intent = new Intent(NPKI_List.this, NPKI_Password.class);
                     intent.putExtra("aaa",pagetype);
                     intent.putExtra("useType", "confirm");
@@ -218,15 +224,17 @@
         
         TLog.d(TAG, "CERT SIZE" + certlist.size());
         
-        id_npki_list_linearLayout.removeAllViews();
+        // Only rows beyond the new count are dropped; the others are filled again below.
+        int count = certlist.size();
+        int rowCount = id_npki_list_linearLayout.getChildCount();
+        if(rowCount > count) {
+            id_npki_list_linearLayout.removeViews(count, rowCount - count);
+        }
         
         //인증서 정보
-        if(certlist.size() != 0){
-        	LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        	NPKI_ClickListener npki_ClickListener = new NPKI_ClickListener();
-                	       	
-        	int count = certlist.size();
+        if(count != 0){
         	View view;
+        	RowHolder row;
         	String name;
         	String cert_org;
 	        String cert_lastdate;
@@ -235,22 +243,24 @@
         	for(int i=0;i < count; i ++) {
         		CertSet certSet	= certlist.get(i);
         		
-        		view = layoutInflater.inflate(R.layout.item_npki_list,null);
+        		// getChildAt returns null past the last row, so only missing rows are inflated.
+        		view = id_npki_list_linearLayout.getChildAt(i);
+        		if(view == null) {
+        			view = addRow(i);
+        		}
+        		// Changing a background can replace the padding, so kept rows get it again too.
         		view.setPadding(0,0,0,10);
-        		// The index tag ties the row to certlist and lets the click listener compare rows.
-        		view.setTag(String.valueOf(i));
-        		view.setOnClickListener(npki_ClickListener);
+        		row = (RowHolder)view.getTag();
         		
-        		((TextView)view.findViewById(R.id.id_npki_list_name)).setText(CommonUtil.getName(certSet.getSubjectDN()));  //사용자 이름
-        		((TextView)view.findViewById(R.id.id_npki_list_cert_org)).setText(CommonUtil.getCertOrg(certSet.getSubjectDN()));  //인증서 발급기관
-        		((TextView)view.findViewById(R.id.id_npki_list_cert_lastdate)).setText(CommonUtil.getLastDate(certSet.getNotAfter()));  //인증서 만료일(년/월/일)
-                id_npki_list_linearLayout.addView(view);
-        		
-	        	// These recompute the values already shown in the row, only for logging.
 	        	name = CommonUtil.getName(certSet.getSubjectDN());
 	            cert_org = CommonUtil.getCertOrg(certSet.getSubjectDN());
 		        cert_lastdate = CommonUtil.getLastDate(certSet.getNotAfter());
+		        // The organisation name is not shown in the row, only logged.
 		        orgName = CommonUtil.getOrgName(certSet.getSubjectDN());
+        		
+        		setRowText(row.name, name);  //사용자 이름
+        		setRowText(row.cert_org, cert_org);  //인증서 발급기관
+        		setRowText(row.cert_lastdate, cert_lastdate);  //인증서 만료일(년/월/일)
 	            
 	            TLog.d(TAG,"name" + name);
 	            TLog.d(TAG,"cert_org" + cert_org);
@@ -268,20 +278,69 @@
     }
 
     /**
+     * Inflates the row for the given index and appends it to the list. The index must equal the
+     * current number of rows.
+     */
+    private View addRow(int index)
+    {
+        LayoutInflater layoutInflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = layoutInflater.inflate(R.layout.item_npki_list,null);
+        view.setTag(new RowHolder(view, index));
+        view.setOnClickListener(npki_ClickListener);
+        id_npki_list_linearLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Sets the text only if it differs from what is shown, which saves a kept row a new layout.
+     */
+    private void setRowText(TextView textView, String text)
+    {
+        if(text == null || !text.contentEquals(textView.getText()))
+            textView.setText(text);
+    }
+
+    /**
+     * Gives the selected row, if any, its normal background back and forgets it.
+     */
+    private void clearSelection()
+    {
+        if(lastClickView != null) {
+            ((RowHolder)lastClickView.getTag()).background.setBackgroundResource(R.drawable.authentication_bg);
+            lastClickView = null;
+        }
+    }
+
+    /**
+     * The views of one row, looked up once when the row is made and kept as the row's tag.
+     */
+    private static class RowHolder {
+        /** Index into certlist; it is fixed because a row never changes its place. */
+        final int index;
+        final LinearLayout background;
+        final TextView name;
+        final TextView cert_org;
+        final TextView cert_lastdate;
+
+        RowHolder(View view, int index) {
+            this.index = index;
+            background = (LinearLayout)view.findViewById(R.id.id_item_npki_list_viewBackground);
+            name = (TextView)view.findViewById(R.id.id_npki_list_name);
+            cert_org = (TextView)view.findViewById(R.id.id_npki_list_cert_org);
+            cert_lastdate = (TextView)view.findViewById(R.id.id_npki_list_cert_lastdate);
+        }
+    }
+
+    /**
      * 인증서 항목의 클릭 이벤트를 처리한다.
      */
 	class NPKI_ClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-        	if (lastClickView != null) {
-        		if(!String.valueOf(v.getTag()).equals(String.valueOf(lastClickView.getTag()))) { // 이전에 선택한 항목이 있으면서 새로 선택한 경우 처리한다.
-            		((LinearLayout)lastClickView.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg);
-            		((LinearLayout)v.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg_on);
-            		lastClickView = v;
-        		}
-        	} else { // 처음 선택한 경우를 처리한다.        		
+        	if (v != lastClickView) { // 처음 선택했거나 다른 항목을 새로 선택한 경우 처리한다.
+        		clearSelection();
         		lastClickView = v;
-        		((LinearLayout)v.findViewById(R.id.id_item_npki_list_viewBackground)).setBackgroundResource(R.drawable.authentication_bg_on);
+        		((RowHolder)v.getTag()).background.setBackgroundResource(R.drawable.authentication_bg_on);
         	}
         }
     }
